CostModifier can write itself as JSON, but it has no way to turn that JSON back into a modifier. Anyone holding the parsed object has to repeat the three key names and convert the numbers by hand, so writer and reader can drift apart unnoticed. Let callers build a modifier directly from a parsed JSON object. A missing or null value should leave that field at zero. A value that is not a number, or does not fit its field, should be refused with an error naming the key. The JSON written today must stay the same.

The class knows how to leave the program as JSON but not how to come back. toJSONString puts three boxed values into a JSONObject under ColorModifier, BWModifier and ModifierType, and those names exist only as string literals inside that method. Nothing ties a reader to them. The class implements JSONAware, which only covers the writing half, so the reading half is left to whoever holds the parsed object.

That is already happening: JsonToCustomFieldMapper creates an empty CostModifier, reads the same three keys with its own literals and fills the fields through the setters. This works, but it means the key names live in two places. If a key is mistyped in a reader, the compiler says nothing, and depending on how that reader treats absent values, the modifier probably ends up with a wrong cost adjustment that looks perfectly legitimate.

The natural home for the reverse step is the class that owns the format. I want a static factory, fromJSONObject, which takes a JSONObject and returns a new CostModifier through the existing three-argument constructor. The three keys become private constants used by both directions. Their text stays exactly as it is, because saved data and other programs may rely on it, and keeping them private avoids promising more surface than this job needs.

I considered accepting a JSON string instead, to mirror toJSONString more literally. I prefer the parsed object: in practice a modifier probably sits nested inside a larger document, as the mapper's use suggests, so the caller has already parsed it. Taking a string would also force me to decide what a syntax error means here, which is not this class's business. JSONObject is already imported, so the choice needs no new dependency either.

The numbers need some care, since the parser does not hand back the types that were put in. The writer stores a Float and an Integer, but after a trip through text json-simple gives a Double for 0.5 and a Long for 1. Casting to Float or Integer would therefore fail on perfectly good input. Reading through Number accepts every one of those forms, including a modifier written by another program as a plain 1 rather than 1.0.

Take an object holding ModifierType 1, BWModifier 0.5 and ColorModifier 1.25. Today the class offers nothing that accepts it; the caller must fetch and convert three values. With the factory, readInt turns the Long 1 into 1, readFloat turns the two Doubles into 0.5f and 1.25f, and the constructor receives them in its own order of type, black and white, then color. Writing the result again gives the same three keys and numbers.

Absent values are the next question. I treat a missing key and an explicit null alike and give zero for that field. This matches the fields themselves, which are declared without initial values, so a partly filled object behaves like a fresh instance with some values set. An object holding only BWModifier 0.5 therefore gives type 0, black and white 0.5 and color 0.0. Throwing here would be stricter, but an optional adjustment that is left out reads most naturally as no value given.

Values that are present but wrong are different, because a quiet zero would hide a real mistake in a price. If BWModifier holds the string "abc", readNumber throws an IllegalArgumentException whose text is "BWModifier is not a number: abc". A quoted "0.5" is refused as well. That is deliberate: the writer never produces quoted numbers, and guessing at them would blur the format. Naming the key in the message matters, since two of the three fields hold the same kind of number.

Range needs a check too, because Number converts silently. Calling intValue on 1.5 gives 1, and on the Long 4294967297 it also gives 1, so both would turn into a valid-looking type. readInt compares the converted int with the doubleValue and refuses both, while 1.0 still passes as 1. For the floats, a Double such as 1e40 narrows to infinity, so readFloat refuses an infinite result. Ordinary loss of precision is accepted, as the field is a float anyway.

One round trip is not exact: as far as I know, json-simple writes a NaN or infinite float as null, and the factory would read that back as zero. I leave this alone, because changing what is written is outside the request, and such a value makes no sense as a cost adjustment. A null argument simply fails with a NullPointerException at the first lookup, and the documentation of the factory says the object must not be null.

For existing callers nothing moves. The constructor and setColorModifier keep their bodies, toJSONString puts the same values under the same names in the same order, and serialVersionUID is fixed explicitly, so new static members do not disturb serialized instances. I leave the mapper as it is. It could use the factory later, but its own conversion helpers may be more lenient about quoted or missing numbers, and that has to be checked before switching.

A test should start with the round trip: write a modifier of 1, 0.5f and 1.25f, parse the text, build from the object and compare all three getters, using different values for the two floats so that swapped keys show up. It should then pin an empty object giving zeros, an explicit null giving zero, an integer accepted for a float field, and refusals for "abc", 1.5 as the type, 4294967297 as the type and 1e40 as a float, checking that each message begins with the right key.

@@ -1,6 +1,7 @@
 /*
  * Holds a modifier type and two float adjustments, one for black-and-white costs and one for color
- * costs, and writes them as JSON under the keys ColorModifier, BWModifier and ModifierType.
+ * costs, writes them as JSON under the keys ColorModifier, BWModifier and ModifierType, and can be
+ * built again from a parsed object with those keys.
  * Instances are mutable value objects. equals and hashCode compare all three fields, treating the
  * floats by their bit patterns.
  */
@@ -13,12 +14,19 @@
 
 /**
  * This class is used to model a modifier for a job's black and white and
- * color costs
+ * color costs. It can be written as JSON and built again from the parsed
+ * object.
  * 
  */
 public class CostModifier implements Serializable, JSONAware {
 
     private static final long serialVersionUID = -6131460427119928238L;
+
+    // JSON keys, shared by toJSONString and fromJSONObject
+    private static final String KEY_COLOR_MODIFIER = "ColorModifier";
+    private static final String KEY_BW_MODIFIER = "BWModifier";
+    private static final String KEY_MODIFIER_TYPE = "ModifierType";
+
     private int               modifierType;
     private float             bwModifier;
     private float             colorModifier;
@@ -37,6 +45,22 @@
     }
 
     /**
+     * Builds a modifier from a parsed object with the keys that toJSONString writes. A key that is
+     * missing or holds null leaves its field at zero. Other keys are ignored.
+     * 
+     * @param json the parsed object, must not be null
+     * @return a new modifier with the values found
+     * @throws IllegalArgumentException if a value is not a number or does not fit its field
+     */
+    public static CostModifier fromJSONObject (JSONObject json) {
+        int modifierType = readInt(json, KEY_MODIFIER_TYPE);
+        float bwModifier = readFloat(json, KEY_BW_MODIFIER);
+        float colorModifier = readFloat(json, KEY_COLOR_MODIFIER);
+
+        return new CostModifier(modifierType, bwModifier, colorModifier);
+    }
+
+    /**
      * Boxes the floats and the int so json-simple writes them as numbers; type 1, bw 0.5 and color
      * 1.25 give the three keys with 1, 0.5 and 1.25. Key order follows the JSONObject's hash map
      * and is not fixed.
@@ -45,9 +69,9 @@
     @Override
     public String toJSONString () {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ColorModifier", new Float(colorModifier));
-        jsonObject.put("BWModifier", new Float(bwModifier));
-        jsonObject.put("ModifierType", new Integer(modifierType));
+        jsonObject.put(KEY_COLOR_MODIFIER, new Float(colorModifier));
+        jsonObject.put(KEY_BW_MODIFIER, new Float(bwModifier));
+        jsonObject.put(KEY_MODIFIER_TYPE, new Integer(modifierType));
 
         return jsonObject.toJSONString();
     }
@@ -133,4 +157,40 @@
         this.colorModifier = colorModifier;
     }
 
+    /**
+     * Gives 0 for a missing or null value. A number too large for a float is refused rather than
+     * turned into infinity.
+     */
+    private static float readFloat (JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        if (number == null)
+            return 0.0f;
+        float value = number.floatValue();
+        if (Float.isInfinite(value))
+            throw new IllegalArgumentException(key + " is out of range: " + number);
+        return value;
+    }
+
+    /**
+     * Gives 0 for a missing or null value. Fractions and numbers outside the int range are refused
+     * rather than cut down.
+     */
+    private static int readInt (JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        if (number == null)
+            return 0;
+        int value = number.intValue();
+        if (value != number.doubleValue())
+            throw new IllegalArgumentException(key + " is not a whole int number: " + number);
+        return value;
+    }
+
+    // The parser yields Long or Double, so only the common type Number is required here.
+    private static Number readNumber (JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof Number)
+            return (Number) value;
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
 }
